The notification post screen decides by post type what to show, share and save, but the rule is spelled out with bare numbers in several places. The image loading is written twice, text posts repeat the description code, and the share message is built eight times over. Adjusting one post type or the message means finding every copy, and a missed copy makes buttons or layouts disagree.

Please give each of these rules a single home and make the post types readable by name. Nothing a user sees, shares or saves should change, for any post type, including unknown ones.

The type of a post is a plain number held in postType, and three separate activities hang off it: what appears on screen, what goes along with a share, and what the download button saves. Each of them compares against 3, 4, 5 or 6 directly. To learn that 5 means an image with progress views, I have to look it up in the class comment or read the branch that handles it, and no shared name ties that branch to the 5 in the share and download code.

The duplication is worse than the bare numbers. The WhatsApp case and the ordinary share case each contain four branches, and all eight calls build the same message: the name, a newline, the text, a blank line and the app share link. Within each case, three of the four branches are identical, because types 4, 5 and everything else all pass image. Only type 3 differs, by passing url. So eight calls express one message and one two-way choice.

The display side has the same shape. Types 4 and 5 both trim the image string, hide mainImage if nothing is left, and otherwise load it with the same gray placeholder for loading and errors. The real difference is that type 5 shows a progress bar and a progress text until the load ends. Type 6 then carries its own inline copy of the description rules, although its comment admits they are the same rules as showDescription.

I want the post types named first. Four private constants next to the fields are enough: video, image, image with progress, and text. I considered an enum, but the value is parsed from a string into an int and numbers outside the known set have to keep working, so an enum would need a conversion and an extra unknown member for no gain. An int constant compares exactly as the literals do.

For images I fold both branches into one method that takes whether progress should be shown. The early return handles a blank image by hiding mainImage, and the rest builds the request once. Only when progress is wanted does it show the two progress views and attach the listener. Two methods sharing a helper would also work, but the flag describes the only difference between the types, so one method is the shorter honest account.

There is one small mismatch between the branches. Type 4 sets a fallback drawable and type 5 does not. Glide uses the fallback only for a null model, and both branches call image.trim() before loading, so a null would fail there before Glide ever sees it. Using the fallback for both is therefore harmless and does not alter what type 5 shows. A failed load still lands on the error drawable, which is the same resource in both branches.

The order of calls also differs: type 4 loads the image and then shows the description, while type 5 does it the other way round. The description touches only textView and the image code touches mainImage and the progress views, so neither depends on the other. I settle on description first for both. Both happen in the same pass through onCreate, so no intermediate state reaches the user.

The listener must keep returning false from both callbacks, otherwise Glide would not put the loaded or error drawable on mainImage. Both callbacks also hide the same two views, so I give that a tiny helper that sets their visibility together and use it for showing them as well. That removes the chance of one callback hiding the bar but forgetting the text.

As an example, take type 5 with an image string of " cat.gif " and text "hello". Today the description shows "hello", mainImage and both progress views become visible, and Glide loads "cat.gif". With the shared method the flag is true, so the same views appear and the same trimmed string is loaded. If the type is 4 instead, the flag is false, no listener is attached and the progress views are never touched, just as now. With an image of three spaces, both types hide mainImage and start no load.

Sharing needs a rule for the media that belongs to a post: url for a video, image for anything else. I keep that as an else and do not list the image types, because a text post and an unknown type currently pass image too. For type 6 with name "user1", text "hello" and an empty image, today's final else sends "user1", a newline, "hello", a blank line and the link, with an empty string as the third argument. The single share method sends precisely that.

I leave the WhatsApp case and the general share case as separate cases that call the same method. Collapsing the labels would be a line or two shorter, but the WhatsApp button is its own control, and a separate case is the natural place if it ever stops using the general share. The message itself no longer exists twice, which is the part that mattered.

Download follows a different rule from sharing, and this is the place where careless merging would change behaviour. It saves url for type 3, image for types 4 and 5, and does nothing otherwise. If I simply handed over the post's media without a condition, a text post would start asking to save an image string that is probably empty. So the condition stays, expressed as a video or an image post, and only the choice between url and image is shared.

I do not move the video branch into a method. It exists once, it works on the player configured in the same method, and moving it would relocate many lines without removing any repetition. It only gets the named constant in its condition. The comment on the numeric fields says the attachment is chosen in onClick, which stops being true, so that has to be reworded. The note about detecting HTML on trimmed text while displaying the untrimmed text now belongs in showDescription, the only place left that does it.

There is already a notifications test that opens this screen, and its way of opening it stays valid because every new member is private and nothing existing is renamed. Worth pinning down are the two places where types diverge: progress views appearing for type 5 but not type 4, and download acting for 3, 4 and 5 but staying silent for 6 and for an unknown number such as 9. A share check for types 3 and 6 would cover both sides of the media choice. A blank image for both image types completes the set.

@@ -65,6 +65,14 @@
 
 public class ActivityPostDetailsViewForNotificationStatusVideo extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Known values of postType. Any other value leaves the content area as laid out.
+     */
+    private static final int POST_TYPE_VIDEO = 3;
+    private static final int POST_TYPE_IMAGE = 4;
+    private static final int POST_TYPE_IMAGE_WITH_PROGRESS = 5;
+    private static final int POST_TYPE_TEXT = 6;
+
     public FrameLayout frameLayoutParent;
     private AdView adView;
     private ViewPager viewPager;
@@ -99,8 +107,8 @@
     private CategoryFragment fragment;
     private String otherUserId = "",otherUserName = "",otherUserProfile = "",text = "",image = "",url = "";
     /**
-     * Filled from string extras; postType chooses the layout in onCreate and the attachment in
-     * onClick.
+     * Filled from string extras; postType is compared with the POST_TYPE constants to choose the
+     * layout and the media that is shared or saved.
      */
     private int catId = 0,postType = 0,dataId = 0;
 
@@ -182,9 +190,9 @@
             // The placeholder ad area is hidden for every post type.
             dummyAdLayout.setVisibility(View.GONE);
 
-            // Type 3 shows the player only when url is non-empty; with an empty url only the
+            // A video post shows the player only when url is non-empty; with an empty url only the
             // description is shown and the content container is left as laid out.
-            if (postType == 3) {
+            if (postType == POST_TYPE_VIDEO) {
                 showDescription();
                 if (!url.equalsIgnoreCase("")) {
                     playerContainer.setVisibility(View.VISIBLE);
@@ -215,65 +223,12 @@
                         videoView.start();
                     }
                 }
-            }else if (postType == 4) {
-                if (!image.trim().equalsIgnoreCase("")) {
-                    mainImage.setVisibility(View.VISIBLE);
-                    // The image string is trimmed before loading, and the same placeholder
-                    // drawable covers loading, errors and a null model.
-                    Glide.with(this).load(image.trim()).placeholder(R.drawable.default_gray_image_behaviour_image_large).error(R.drawable.default_gray_image_behaviour_image_large).fallback(R.drawable.default_gray_image_behaviour_image_large).into(mainImage);
-                } else {
-                    mainImage.setVisibility(View.GONE);
-                }
+            }else if (isImagePost()) {
                 showDescription();
-
-            }else if (postType == 5) {
+                showImage(postType == POST_TYPE_IMAGE_WITH_PROGRESS);
+            }else if (postType == POST_TYPE_TEXT) {
+                // A text post leaves the image and player hidden as laid out.
                 showDescription();
-                if (!image.trim().equalsIgnoreCase("")) {
-                    mainImage.setVisibility(View.VISIBLE);
-                    // Both progress views stay visible until one of the listener callbacks hides
-                    // them.
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(image.trim()).placeholder(R.drawable.default_gray_image_behaviour_image_large).error(R.drawable.default_gray_image_behaviour_image_large);
-                    // listener() drops any earlier listeners before adding the loading listener
-                    requestBuilder.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            // Returning false in both callbacks leaves Glide to set the loaded
-                            // drawable or the error drawable on mainImage as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(mainImage);
-                } else {
-                    mainImage.setVisibility(View.GONE);
-                }
-            }else if (postType == 6) {
-                // Type 6 renders the text inline with the same rules as showDescription and leaves
-                // the image and player hidden as laid out.
-                if (!text.trim().equalsIgnoreCase("")) {
-                    textView.setVisibility(View.VISIBLE);
-                    if (HtmlUtils.isHtml(text.trim()))
-                    {
-                        // HTML detection uses the trimmed text, but the untrimmed text is what
-                        // gets displayed.
-                        textView.setHtml(text);
-                    }
-                    else
-                    {
-                        textView.setText(text);
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
             }
 
             // The poster's name and avatar are filled for every post type, with the app
@@ -305,7 +260,8 @@
 
     private void showDescription() {
         // Blank or whitespace-only text hides the text view; otherwise it chooses HTML rendering
-        // or plain text.
+        // or plain text. HTML detection uses the trimmed text, but the untrimmed text is what gets
+        // displayed.
         if (!text.trim().equalsIgnoreCase("")) {
             textView.setVisibility(View.VISIBLE);
             if (HtmlUtils.isHtml(text.trim()))
@@ -321,6 +277,45 @@
         }
     }
 
+    /**
+     * Loads image into mainImage, or hides mainImage when the image string is blank. With
+     * showProgress the progress views stay visible until Glide finishes or fails.
+     */
+    private void showImage(boolean showProgress) {
+        if (image.trim().equalsIgnoreCase("")) {
+            mainImage.setVisibility(View.GONE);
+            return;
+        }
+        mainImage.setVisibility(View.VISIBLE);
+        // The image string is trimmed before loading, and the same placeholder drawable covers
+        // loading, errors and a null model.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(image.trim()).placeholder(R.drawable.default_gray_image_behaviour_image_large).error(R.drawable.default_gray_image_behaviour_image_large).fallback(R.drawable.default_gray_image_behaviour_image_large);
+        if (showProgress) {
+            setProgressVisibility(View.VISIBLE);
+            // Returning false in both callbacks leaves Glide to set the loaded drawable or the
+            // error drawable on mainImage as usual.
+            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setProgressVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setProgressVisibility(View.GONE);
+                    return false;
+                }
+            });
+        }
+        requestBuilder.into(mainImage);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -353,41 +348,17 @@
                 onBackPressed();
                 break;
             case R.id.linearWhatsApp:
-                // The message is the user name, a newline, the text, a blank line and the app
-                // share link. The second argument is url for type 3 and image for any other type,
-                // for example type 6 still passes image.
-                if (postType == 3) {
-                    UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),url);
-                } else if (postType == 4) {
-                    UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),image);
-                }else if (postType == 5) {
-                    UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),image);
-                }else {
-                    UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),image);
-                }
+                sharePost();
                 break;
             case R.id.linearShare:
             case R.id.imgShare:
-                // Same message and attachment rule as the WhatsApp case, sent through the
-                // same share.
-                if (postType == 3) {
-                    UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),url);
-                } else if (postType == 4) {
-                    UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),image);
-                }else if (postType == 5) {
-                    UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),image);
-                }else {
-                    UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),image);
-                }
+                sharePost();
                 break;
 
             case R.id.linearDownload:
-                // Type 3 saves from url and types 4 and 5 save from image; any other type does
-                // nothing.
-                if (postType == 3) {
-                    UtilsData.saveImageWithPermission(this,url);
-                } else if (postType == 4 || postType == 5) {
-                    UtilsData.saveImageWithPermission(this,image);
+                // Only video and image posts have something to save; any other type does nothing.
+                if (postType == POST_TYPE_VIDEO || isImagePost()) {
+                    UtilsData.saveImageWithPermission(this,getPostMedia());
                 }
                 break;
             case R.id.imgUser:
@@ -424,6 +395,22 @@
         }
     }
 
+    private boolean isImagePost() {
+        return postType == POST_TYPE_IMAGE || postType == POST_TYPE_IMAGE_WITH_PROGRESS;
+    }
+
+    /**
+     * Returns url for a video post and image for any other type, text posts included.
+     */
+    private String getPostMedia() {
+        return postType == POST_TYPE_VIDEO ? url : image;
+    }
+
+    private void sharePost() {
+        // The message is the user name, a newline, the text, a blank line and the app share link.
+        UtilsData.shareText(this, otherUserName + "\n" + text + "\n\n" + getString(R.string.appsharelink),getPostMedia());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
